The car-maker screen has forty-five tap handlers, and every one of them builds its own Intent to MakerActivity and repeats the "maker" extra key and the maker name as literals. "Land Rover" alone is typed out thirty-six times. A typo in any one key or name would silently send the wrong input, and replacing a placeholder maker means finding the right copy among many identical ones. I want one place that decides how a maker screen is opened and which key carries the name, and each maker name spelled once. Every button must open exactly what it opens today.

Today each MakerN handler is a complete three-statement body. It constructs an explicit Intent from AllMakersActivity.this to MakerActivity, puts a string under the key "maker", and calls startActivity. The handlers differ only in that string. Maker1 through Maker5 send "Toyota", "Lexus", "Honda", "Benz" and "Nissan". Maker11 through Maker15 repeat those five. Maker7 and Maker8 send "Ford" and "Audi". Maker6, Maker9, Maker10 and Maker16 through Maker45 all send "Land Rover". That gives forty-five copies of the Intent construction, forty-five copies of the key "maker", and thirty-three copies of "Land Rover".

The weakness is the copying, not any single handler. The receiving screen has to read one exact key. If a future change mistypes "maker" in, say, Maker27, that button still opens MakerActivity, but with no extra, and nothing points to the one faulty copy. The same is true of the names. "Land Rover" contains a space, and a stray "LandRover" in one handler would only show up on that button. The Maker16 comment says most of the run is meant to be changed one at a time. With literals, each such change means editing a line that looks exactly like thirty-two others.

The fix I want has two parts. The first is a single private method, openMaker(String maker). It builds the Intent, puts the name under the extra key and starts the activity. The second is a set of constants: one for the extra key and one per distinct maker name (TOYOTA, LEXUS, HONDA, BENZ, NISSAN, LAND_ROVER, FORD, AUDI). Each handler then shrinks to a single call such as openMaker(TOYOTA). The file keeps one Intent construction, one key literal and one spelling of each name.

The handlers themselves must stay. Their public void name(View) form is what Android needs for a method named in a layout's android:onClick attribute, and activity_all_makers probably names Maker1 through Maker45 and Finish that way. Renaming them, merging them, or replacing them with a single handler keyed on the view id would break those attributes at inflation or on the first tap. It would also mean touching the layout, which this work is not about. So every MakerN keeps its name, visibility, return type and View parameter, and only its body changes. Finish stays exactly as it is.

I also considered a different design: one string array indexed by handler number, with each MakerN passing its index. That keeps the names in one list, but it swaps a readable openMaker(FORD) for openMaker(MAKERS[6]). It also invites off-by-one mistakes, because the handlers count from 1. Named constants keep each handler readable on its own, and they still give every name exactly one spelling. That matters most for LAND_ROVER, which now has a single definition behind thirty-three buttons.

I make the extra key a public static final String, EXTRA_MAKER, set to "maker". MakerActivity probably reads the extra with a literal "maker" today. Making the constant public costs nothing, and it lets that screen refer to the same definition later. The value stays "maker" exactly, so MakerActivity keeps receiving what it receives now. The name constants are private. Nothing outside this class needs them, and keeping them private leaves the class's public surface unchanged apart from the one new key constant.

openMaker itself is private. It is not an onClick target, and I do not want a layout attribute to bind to it by accident. It keeps the file's style: Intent construction written as new Intent(AllMakersActivity.this,MakerActivity.class), with no spaces around the arguments. It still builds a fresh Intent on every call, so nothing is shared between taps. It also keeps plain startActivity, so this screen stays on the back stack below MakerActivity, just as the Finish comment describes. No finish() call creeps into the helper.

Here is what one tap does. When the Maker1 button is tapped today, the handler builds an Intent targeting MakerActivity, puts "Toyota" under "maker" and starts it. After the change, Maker1 calls openMaker(TOYOTA). TOYOTA is "Toyota" and EXTRA_MAKER is "maker", so the Intent carries the same component and the same single extra, and it is started the same way.

Take Maker30 as a second example. Today it puts "Land Rover" under "maker". Afterwards it calls openMaker(LAND_ROVER), and LAND_ROVER is "Land Rover", space included. The extra is byte-for-byte identical. For Maker11, which duplicates Maker1, both handlers now pass the same TOYOTA constant. That makes the duplication plain to see instead of leaving it to a reader comparing string literals.

Some comments need mending so they stay true. The Maker1 Javadoc says the handler builds an explicit Intent. It now hands "Toyota" to openMaker, which does the building. The Maker2 Javadoc says each handler builds a fresh Intent, so changing one value leaves the others alone. That is only half true now: changing the LEXUS constant also changes Maker12, while changing which constant Maker2 passes affects only Maker2. The Maker16 comment says a different maker means editing only its putExtra value. It should now say the name handed to openMaker. The remarks about "Land Rover" containing a space stay accurate, and the class-level comments about onClick signatures and a stateless activity stay correct as well.

The edge cases are few because the behaviour is meant to be identical. No handler reads its View argument, and none will. There is no null path, since every call passes a non-null constant. The order of operations inside a tap does not change: build, put extra, start. The only new public member is EXTRA_MAKER, and adding a static field does not affect anything that builds this activity.

The existing test builds the activity with Robolectric.buildActivity(AllMakersActivity.class).setup().get(). That still works, because onCreate is untouched. A useful test for this change would call a few handlers directly on that instance: Maker1, Maker6, Maker11 and Maker45. It would then read the next started activity from Robolectric's shadow of the activity. For each, it should assert that the component is MakerActivity and that getStringExtra("maker") equals "Toyota", "Land Rover", "Toyota" and "Land Rover" respectively. That pins down both the literal key and the exact names, space included.

A second assertion should check that AllMakersActivity.EXTRA_MAKER equals "maker". That guards against someone later renaming the value without updating the receiving screen. Calling Finish and checking isFinishing() would round the test off, confirming that the only handler that closes the screen is still the one named Finish.

@@ -20,6 +20,19 @@
  */
 public class AllMakersActivity extends AppCompatActivity {
 
+    /** Key under which the chosen maker's name travels to MakerActivity. */
+    public static final String EXTRA_MAKER = "maker";
+
+    private static final String TOYOTA = "Toyota";
+    private static final String LEXUS = "Lexus";
+    private static final String HONDA = "Honda";
+    private static final String BENZ = "Benz";
+    private static final String NISSAN = "Nissan";
+    // Contains a space; MakerActivity must compare the whole string.
+    private static final String LAND_ROVER = "Land Rover";
+    private static final String FORD = "Ford";
+    private static final String AUDI = "Audi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,42 +48,43 @@
     }
 
     /**
-     * Builds an explicit Intent from this activity to MakerActivity and stores "Toyota" under the
-     * key "maker", so the receiving screen must read that exact key. startActivity pushes the new
-     * screen on top, which leaves this one on the back stack for the back button.
+     * Opens MakerActivity for one maker. Every MakerN handler goes through here, so the target
+     * screen and the extra key are defined once. A fresh Intent is built on every call, and
+     * startActivity pushes the new screen on top, which leaves this one on the back stack for the
+     * back button.
+     */
+    private void openMaker(String maker){
+        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
+        intent.putExtra(EXTRA_MAKER, maker);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MakerActivity with "Toyota" under the key "maker", so the receiving screen must read
+     * that exact key.
      */
     public void Maker1(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Toyota");
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as Maker1 with "Lexus"; each handler builds a fresh Intent, so changing one
-     * value leaves the others alone.
+        openMaker(TOYOTA);
+    }
+
+    /**
+     * Same pattern as Maker1 with "Lexus". Changing which name is passed here affects only this
+     * handler; changing the LEXUS constant also changes Maker12, which passes the same one.
      */
     public void Maker2(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Lexus");
-        startActivity(intent);
+        openMaker(LEXUS);
     }
 
     public void Maker3(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Honda");
-        startActivity(intent);
+        openMaker(HONDA);
     }
 
     public void Maker4(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Benz");
-        startActivity(intent);
+        openMaker(BENZ);
     }
 
     public void Maker5(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Nissan");
-        startActivity(intent);
+        openMaker(NISSAN);
     }
 
     /**
@@ -78,21 +92,15 @@
      * string, space included.
      */
     public void Maker6(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker7(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Ford");
-        startActivity(intent);
+        openMaker(FORD);
     }
 
     public void Maker8(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Audi");
-        startActivity(intent);
+        openMaker(AUDI);
     }
 
     /**
@@ -100,15 +108,11 @@
      * identical input.
      */
     public void Maker9(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker10(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     /**
@@ -116,217 +120,147 @@
      * screen.
      */
     public void Maker11(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Toyota");
-        startActivity(intent);
+        openMaker(TOYOTA);
     }
 
     public void Maker12(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Lexus");
-        startActivity(intent);
+        openMaker(LEXUS);
     }
 
     public void Maker13(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Honda");
-        startActivity(intent);
+        openMaker(HONDA);
     }
 
     public void Maker14(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Benz");
-        startActivity(intent);
+        openMaker(BENZ);
     }
 
     public void Maker15(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Nissan");
-        startActivity(intent);
-    }
-
-    /**
-     * Starts a run through Maker45 in which every handler sends "Land Rover"; giving one of them a
-     * different maker means editing only its putExtra value.
+        openMaker(NISSAN);
+    }
+
+    /**
+     * Starts a run through Maker45 in which every handler passes LAND_ROVER; giving one of them a
+     * different maker means changing only the name it hands to openMaker.
      */
     public void Maker16(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker17(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker18(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker19(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker20(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker21(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker22(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker23(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker24(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker25(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker26(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker27(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker28(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker29(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker30(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker31(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker32(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker33(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker34(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker35(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker36(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker37(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker38(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker39(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker40(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker41(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker42(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker43(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker44(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     public void Maker45(View view){
-        Intent intent=new Intent(AllMakersActivity.this,MakerActivity.class);
-        intent.putExtra("maker", "Land Rover");
-        startActivity(intent);
+        openMaker(LAND_ROVER);
     }
 
     /**
